The text that names a native target, shared object then entry point with a semicolon after each, is spelled out separately in all three sendData variants, each in a different style. Keep that format in one place so the variants cannot drift apart. The text sent must stay the same.

Each sendData variant builds the same piece of text by hand. The one that walks the registered listeners chains concat calls, the single-target one uses the + operator, and the array one chains append calls on a StringBuffer. All three mean the shared object, a semicolon, the entry point, a semicolon. The result goes to sendDataMessage, and the native side probably splits it on those semicolons, so a change made to one copy only would break one variant while the others keep working.

I want one small private static method that takes the two names and returns the text for one target. Returning a String suits all three callers: the loops append it to the buffer they already have, and the single-target variant assigns it directly. I considered having the single-target variant wrap its arguments in arrays and call the array variant, but that would change which trace lines appear, and the registered-listener loop would still need its own copy or a conversion to arrays. The target counts and trace calls can stay as they are.

For a.so and f1, the single-target variant gives "a.so;f1;" now and gives the same from the shared method. Two registrations, a.so with f1 and b.so with f2, give "a.so;f1;b.so;f2;" both before and after, since each loop still appends one target per pass in the same order. FEDCExecutable calls a four-argument sendData with its name and entry, and that signature and its target text do not change.

The one difference is null. The + and append forms turn a null name into the word null, and the shared method keeps that. The concat form throws on null instead, so the registered loop would become more lenient; registered elements probably always carry both names, which is worth confirming where they are added. A test should pin the exact text for one target and for two, including the trailing semicolon, and check that the array and registered variants agree for the same pairs.

@@ -237,17 +237,24 @@
 		while(crlIt.hasNext()){
 			RegisteredCListener element = (RegisteredCListener)crlIt.next();
 			// For example, two registrations give "a.so;f1;b.so;f2;".
-			sb.append(element.sharedObject.concat(";")
-					.concat(element.entryPoint).concat(";"));
+			sb.append(formatTarget(element.sharedObject, element.entryPoint));
 		}
 		Trace.trace(TRACE_MASKD, "sb = " + sb);
 
 		return sendDataMessage(1, command, data, sb.toString(), length);
+	}
+
+	/**
+	 * Returns the text for one native target, "so;entry;". Texts for several targets are simply
+	 * joined, so the trailing ';' is required.
+	 */
+	private static String formatTarget(String sharedObject, String entryPoint) {
+		return sharedObject + ";" + entryPoint + ";";
 	}
 
 	public static int sendData(int command, byte[] data, String sharedObject, String entryPoint) throws HException {
 		Trace.trace(TRACE_MASKD, "--> sendData");
-		String target = sharedObject + ";" + entryPoint + ";";
+		String target = formatTarget(sharedObject, entryPoint);
 		Trace.trace(TRACE_MASKD, "target is " + target);
 		return sendDataMessage(1, command, data, target, 1);
 	}
@@ -264,7 +271,7 @@
 			Trace.trace(TRACE_MASKD, "i=" + i);
 			Trace.trace(TRACE_MASKD, "sharedObjects=" + sharedObjects[i]);
 			Trace.trace(TRACE_MASKD, "entry point=" + entryPoints[i]);
-			targets.append(sharedObjects[i]).append(";").append(entryPoints[i]).append(";");
+			targets.append(formatTarget(sharedObjects[i], entryPoints[i]));
 		}
 		Trace.trace(TRACE_MASKD, "targets are " + targets);
 		return sendDataMessage(1, command, data, targets.toString(), sharedObjects.length);
